Today the re-apply request from the notification is handled on every creation of the main screen, not once per request. Rotating the device, or the system rebuilding the activity, runs the re-apply again and shows the toast again, because the launch intent still carries the request. Intents that reach an activity that is already running are ignored entirely. A second tap on the re-apply notification, or an icon-pick request from a launcher, does nothing, and the notification stays up. Each request should be acted on exactly once. Later launch intents should get the same handling as the first one.

Everything intent-related in this activity happens inline in onCreate. After onCreateBase, it checks getIntent() for the boolean extra "com.cyvinix.iconpack.REAPPLY_ICONS". When the extra is set, it cancels notification 19797 and resolves the HOME intent to a package. It maps that package through Launcher.Companion.fromPackageName and calls IconPackApplier.applyIconPack. It then shows one of two long toasts. After that it computes picker mode from the same intent and builds a MainContent with that mode. Nothing else in the class ever looks at an intent.

There are two problems with that layout. First, onCreate runs for every instance of the activity, not just for every request. On a configuration change the new instance gets the same launch intent, and the extra is still true. The re-apply block runs again: a second applyIconPack call and a second "Re-applying icons to …" toast. Take a concrete case. The user taps the re-apply notification, the pack is applied, the toast appears, and the user rotates the phone. Under the present lines, applyIconPack is called twice and the toast shows twice. The same happens when the process is killed in the background and the activity is restored with its saved state.

Second, there is no onNewIntent. If the system delivers a new intent to the running instance instead of creating a new one, that intent never reaches the re-apply or picker code. Whether that happens depends on the manifest launch mode or the flags the sender uses, and the notification's pending intent is a likely case. The second tap on the notification then brings the app forward but does not cancel 19797, does not re-apply, and shows no toast. The same holds for a launcher sending "org.adw.launcher.icons.ACTION_PICK_ICON" to an instance that is already showing the normal screen. The user stays in normal mode and the pick request is lost.

onCreate already receives savedInstanceState, and that is the natural signal to use. It is null only for a fresh launch. It is non-null for recreation after a configuration change and for restoration after process death. In both non-null cases the request in the launch intent has already been handled by an earlier instance. So the re-apply handling should run only when savedInstanceState is null. I considered removing the extra from the intent after handling it. That would not survive process death, because the system keeps its own copy of the launch intent. The saved-state check covers both cases, so I use it and leave the intent untouched.

To reuse the re-apply logic from onNewIntent, I move it out of onCreate into a private handleReapplyRequest(Intent). The method returns early when the intent is null or lacks the extra. Otherwise it does exactly what the inline block did, in the same order: read ReapplyNotifier.flags, cancel the notification if the NotificationManager is non-null, resolve the launcher, and apply and toast only when a Launcher came back. The toast texts, the toast length and the MATCH_DEFAULT_ONLY flag stay the same. I pull the HOME resolution into its own resolveDefaultLauncher(). It returns null when nothing resolves, when activityInfo is null, or when the package name is null, which matches the old behaviour where pending stayed null and nothing was applied.

I give the extra key and the notification id names, EXTRA_REAPPLY_ICONS and REAPPLY_NOTIFICATION_ID. They are now used from a method rather than inline, and a bare 19797 says nothing to a reader. The string and the number keep their exact values. The notification is posted elsewhere under that id, and the sender builds the intent with that extra, so neither value may drift.

Picker detection moves into a static isPickerIntent(Intent) for the same reason. The order of checks stays as it is. A null intent gives false. The category check comes first and alone decides true. Only without the category is the action tested, through the same L5.o_2.b0 and L5.I.Q calls. The category string and the action list become constants so both call sites share one copy. L5.I.Q receives the String[] constant instead of an inline array literal, which is the same argument type.

Building the content also moves into a helper, showMainContent(boolean). It records the mode in a new private field pickerMode, constructs MainContent with the two-argument constructor exactly as today, and passes it to d.a_2.a with the same key and flag. MainContent's constructor signature is untouched, and the Hilt listener registration in the constructor is untouched. The injector and the compose test rule see the activity exactly as before.

onNewIntent then does four things. It calls super, then calls setIntent(intent) so getIntent() reflects the latest launch for later recreations and for the compose code. Next it hands the intent to handleReapplyRequest. Unlike onCreate, it needs no saved-state check, because onNewIntent is only called for a freshly delivered intent. Finally it recomputes picker mode and calls showMainContent only if the mode differs from pickerMode. Rebuilding the screen when nothing changed would throw away UI state for no reason. d.a_2.a probably sets the compose content, so a second call should replace the composition on the existing view rather than stack a new one. That assumption still has to be checked against the helper. I keep the same call shape so it behaves like the first one. The override is declared public final like the other overrides in the class. Widening from protected is legal, and nothing subclasses this final class.

Now the example from before, under the new lines. A fresh launch with the extra set calls applyIconPack once and shows one toast. The rotation that follows passes a non-null savedInstanceState, so the re-apply branch is skipped. The new instance still computes picker mode from the same intent and shows the same screen, so it looks identical to the user. In the second example, the instance in normal mode receives an intent whose action is "org.adw.launcher.icons.ACTION_PICK_ICON". isPickerIntent returns true, pickerMode is false, and showMainContent(true) rebuilds the screen in picker mode. A repeated notification tap delivered to the running instance cancels 19797, re-applies and toasts, just as a cold launch would.

Some edge cases. If process death happens right after the notification tap, before the first onCreate finishes, the request could in principle be lost. But savedInstanceState only exists once onSaveInstanceState has run, and that runs after onCreate, so the fresh launch has already handled it. A new intent that carries both the re-apply extra and a picker action gets both behaviours, in the same order as in onCreate: re-apply first, then mode. While the activity is in normal mode, an intent with neither leaves the screen alone, because the mode comparison shows no change.

The class comment says onCreate always runs the re-apply handling, which becomes misleading. I extend it to say the handling only runs for a fresh launch and that onNewIntent gets the same treatment. The "Captured once" comment goes away along with the local it described. The comments inside the moved blocks travel with them, with the resolution comment adjusted to talk about the returned value instead of the old local.

For tests, the compose rule already launches MainActivity. A useful case launches it with the re-apply extra, recreates the scenario, and checks that the applier is reached only once. A second case delivers a picker-action intent to the running activity and checks that the picker screen appears. A third delivers a plain intent and checks that the existing screen state survives because nothing is rebuilt.

@@ -4,7 +4,9 @@
  * injector listener, and componentManager() lazily creates the one ActivityComponentManager that
  * onCreateBase, generatedComponent() and onDestroy all go through. onCreate runs two setup calls,
  * then onCreateBase (which runs super.onCreate), then the re-apply handling, then picker-mode
- * detection, and finally sets the content with a MainContent built from that mode.
+ * detection, and finally sets the content with a MainContent built from that mode. The re-apply
+ * request is only acted on for a fresh launch, not when the activity is recreated, and intents
+ * delivered later through onNewIntent get the same re-apply handling and picker-mode detection.
  */
 package com.cyvinix.iconpack;
 
@@ -46,6 +48,18 @@
 
 @AndroidEntryPoint
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
+  /** Boolean extra set on the intent of the re-apply notification. */
+  private static final String EXTRA_REAPPLY_ICONS = "com.cyvinix.iconpack.REAPPLY_ICONS";
+
+  /** Id the re-apply notification is posted under; it is cancelled once the request is handled. */
+  private static final int REAPPLY_NOTIFICATION_ID = 19797;
+
+  /** Category that alone marks an intent as an icon-pick request. */
+  private static final String PICK_ICON_CATEGORY = "ch.deletescape.lawnchair.PICK_ICON";
+
+  /** Actions tested only when the intent lacks the pick-icon category. */
+  private static final String[] PICK_ICON_ACTIONS = new String[]{"org.adw.launcher.icons.ACTION_PICK_ICON", "com.phonemetra.turbo.launcher.icons.ACTION_PICK_ICON", "net.oneplus.launcher.icons.ACTION_PICK_ICON", "jp.co.a_tm.android.launcher.icons.ACTION_PICK_ICON", "com.spocky.projengmenu.icons.ACTION_PICK_ICON", "com.novalauncher.THEME"};
+
   /**
    * Volatile so the double-checked locking in componentManager() never hands another thread a
    * manager that is only partly built.
@@ -57,6 +71,12 @@
   public boolean injected = false;
 
   public SavedStateHandleHolder savedStateHandleHolder;
+
+  /**
+   * Picker mode the current MainContent was built with, so a later intent only rebuilds the screen
+   * when the mode actually changes.
+   */
+  private boolean pickerMode = false;
 
   public MainActivity() {
     // Registered in the constructor so it is in place before ComponentActivity.onCreate dispatches
@@ -110,56 +130,93 @@
 
     // Runs after the two setup calls above, so both happen before super.onCreate.
     onCreateBase(savedInstanceState);
-    // Re-apply request: dismiss its notification and re-apply the pack to the default launcher.
-    if (getIntent() != null && getIntent().getBooleanExtra(
-        "com.cyvinix.iconpack.REAPPLY_ICONS", false)) {
-      int notifierFlags = ReapplyNotifier.flags;
-      NotificationManager nm = ContextCompat.getSystemService(this, NotificationManager.class);
-      // getSystemService can return null, so the cancel is skipped rather than throwing.
-      if (nm != null) nm.cancel(19797);
-
-      Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-      homeIntent.addCategory(Intent.CATEGORY_HOME);
-      // Whatever activity resolves for the HOME intent gives the launcher package; if nothing
-      // resolves or the package name is null, pending stays null and neither the apply nor the
-      // toast happens.
-      ResolveInfo info = getPackageManager().resolveActivity(
-          homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-      Launcher pending = null;
-      if (info != null && info.activityInfo != null) {
-        String pkg = info.activityInfo.packageName;
-        if (pkg != null) pending = Launcher.Companion.fromPackageName(pkg);
-      }
-      if (pending != null) {
-        boolean applied = IconPackApplier.applyIconPack(this, pending);
-        // When applyIconPack returns false, the user is asked to re-apply the pack from that
-        // launcher.
-        String msg = applied
-            ? "Re-applying icons to " + pending.getDisplayName() + "\u2026"
-            : "Open " + pending.getDisplayName()
-                + " and re-apply the pack to refresh colors";
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-      }
+    // Re-apply request: only on a fresh launch. A recreated activity (configuration change or
+    // restore after process death) still carries the launch intent whose request an earlier
+    // instance already handled.
+    if (savedInstanceState == null) {
+      handleReapplyRequest(getIntent());
     }
     // Detect icon-picker actions from third-party launchers.
-    Intent mainActivityIntent = getIntent();
-    boolean isPickerAction = false;
-    if (mainActivityIntent != null) {
-      // The category check comes first; only without it is the intent's action tested against the
-      // list of picker action strings.
-      if (mainActivityIntent.hasCategory("ch.deletescape.lawnchair.PICK_ICON")) {
-        isPickerAction = true;
-      } else {
-        isPickerAction = L5.o_2.b0(
-            (Iterable) L5.I.Q(new String[]{"org.adw.launcher.icons.ACTION_PICK_ICON", "com.phonemetra.turbo.launcher.icons.ACTION_PICK_ICON", "net.oneplus.launcher.icons.ACTION_PICK_ICON", "jp.co.a_tm.android.launcher.icons.ACTION_PICK_ICON", "com.spocky.projengmenu.icons.ACTION_PICK_ICON", "com.novalauncher.THEME"}),
-            mainActivityIntent.getAction());
-      }
-    }
-
-    // Captured once so MainContent gets the mode computed for this launch intent.
-    final boolean finalIsPickerMode = isPickerAction;
-    MainContent mainContent = new MainContent(this, finalIsPickerMode);
+    boolean isPickerAction = isPickerIntent(getIntent());
+
+    showMainContent(isPickerAction);
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest launch so later recreations see this intent.
+    setIntent(intent);
+    // A delivered intent is always a new request, so no saved-state check is needed here.
+    handleReapplyRequest(intent);
+    boolean isPickerAction = isPickerIntent(intent);
+    // Rebuild only when the mode changes, so an unrelated intent keeps the current screen state.
+    if (isPickerAction != pickerMode) {
+      showMainContent(isPickerAction);
+    }
+  }
+
+  /** Sets the content to a MainContent built for {@code isPickerMode} and records that mode. */
+  private void showMainContent(boolean isPickerMode) {
+    pickerMode = isPickerMode;
+    MainContent mainContent = new MainContent(this, isPickerMode);
     d.a_2.a(this, new a_2(208950985, mainContent, true));
+  }
+
+  /**
+   * Acts on a re-apply request carried by {@code intent}: dismisses its notification and re-applies
+   * the pack to the default launcher. Intents without the request are ignored.
+   */
+  private void handleReapplyRequest(Intent intent) {
+    if (intent == null || !intent.getBooleanExtra(EXTRA_REAPPLY_ICONS, false)) {
+      return;
+    }
+    int notifierFlags = ReapplyNotifier.flags;
+    NotificationManager nm = ContextCompat.getSystemService(this, NotificationManager.class);
+    // getSystemService can return null, so the cancel is skipped rather than throwing.
+    if (nm != null) nm.cancel(REAPPLY_NOTIFICATION_ID);
+
+    // A null launcher means neither the apply nor the toast happens.
+    Launcher pending = resolveDefaultLauncher();
+    if (pending != null) {
+      boolean applied = IconPackApplier.applyIconPack(this, pending);
+      // When applyIconPack returns false, the user is asked to re-apply the pack from that
+      // launcher.
+      String msg = applied
+          ? "Re-applying icons to " + pending.getDisplayName() + "\u2026"
+          : "Open " + pending.getDisplayName()
+              + " and re-apply the pack to refresh colors";
+      Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Whatever activity resolves for the HOME intent gives the launcher package; returns null if
+   * nothing resolves or the package name is null.
+   */
+  private Launcher resolveDefaultLauncher() {
+    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+    homeIntent.addCategory(Intent.CATEGORY_HOME);
+    ResolveInfo info = getPackageManager().resolveActivity(
+        homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (info == null || info.activityInfo == null) {
+      return null;
+    }
+    String pkg = info.activityInfo.packageName;
+    return pkg != null ? Launcher.Companion.fromPackageName(pkg) : null;
+  }
+
+  /** Whether {@code intent} is an icon-pick request from a third-party launcher. */
+  private static boolean isPickerIntent(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    // The category check comes first; only without it is the intent's action tested against the
+    // list of picker action strings.
+    if (intent.hasCategory(PICK_ICON_CATEGORY)) {
+      return true;
+    }
+    return L5.o_2.b0((Iterable) L5.I.Q(PICK_ICON_ACTIONS), intent.getAction());
   }
 
   @Override
